The coupon tests for the cart each write out the whole `CartOperations.buildCart` call, although they differ only in the coupon option and the dish. Because of that repetition, the check that the cart stays empty is made only for the stopped dish. It is missing for the dish that needs a choice and for the coupon without a matching option.

Please remove the repeated setup and repeated type checks so that each test shows only what is special to it. All three outcomes that add nothing should check that the order keeps no cart rows and no coupons. Every existing check must remain.

All four tests do the same thing: they call `CartOperations.buildCart` with an order, a coupon holding one `MenuOption`, a list typed as `OrderItemBase` with one dish in it, and `null` as the last argument. Only the option and the dish carry meaning, yet every test spells out the wrapping in `coupon(...)`, the typed `listOf` and the trailing `null`. The reader has to compare long argument lines to see that one test differs from another only by `stopped = true` or by the id `other`.

The repetition also hides a gap. The stopped-dish test keeps its `Order` in a local variable, so it can assert that `order.cart` and `order.coupons` are empty afterwards. The combo test and the test without a matching option pass `Order()` straight into the call. Neither of them can look at the order once `buildCart` returns, so they check only the returned `Choice`. If `buildCart` wrote a coupon into the order and still returned `Choice.Empty.INSTANCE`, the last test would pass.

I want one helper for the call, `enterCoupon`, which takes the order, the option and the dish. I make the order an explicit parameter without a default. A default would save a few characters in the first test, but it would also make it easy to write another test that adds nothing and forgets to keep its order, which is the gap I am closing. The dish parameter has the type `OrderItemBase`, so a plain `listOf(dish)` gives a list of the same element type as the explicit type argument gives today.

I leave the `MenuOption` constructor calls in the tests. Their first two arguments, the dish id and the count, are what each scenario is about, and the second test differs from the first partly in that count. Hiding them would save little and would send the reader to another helper for the numbers the assertions depend on. The existing `coupon` and `dish` helpers already do their job and need no change.

The check of the order becomes `assertUntouched`, used by the three tests that expect nothing to be added. It asserts the two lists separately instead of joining them with `&&`. The condition is equally strict, but a failure now points to the line for `cart` or the line for `coupons`, where the joined form leaves open which of them was not empty. The name fits because each of these tests starts from a fresh `Order()`, and the stopped-dish test already relies on such an order being empty.

The second small repetition is the pair of type check and cast. The first test asserts `result is CartEditor` and then casts into `editor`; the combo test asserts `result is Choice.Assignment` and then has a bare cast statement whose only purpose is a smart cast. A helper with a reified type parameter, `assertInstance`, does both and returns the typed value. I keep the `assertTrue` inside it instead of relying on the cast alone, so a wrong result still fails as an assertion and not as a `ClassCastException`. In the combo test the typed value gets the name `assignment`, which makes the following lines clearer than a `result` that changes its type halfway.

Two inputs show the effect. For `MenuOption("dish-1", 2, "", BigDecimal.ZERO)` with the dish `dish-1`, the present test expects a `CartEditor` with two items. Through `enterCoupon`, `buildCart` gets the same kind of arguments, and the same expectation of two items follows. For `MenuOption("combo-1", 1, "", BigDecimal.ZERO)` with the combo, the present test checks the type, that `detail` is the same `combo` object, and that the option id is `coupon-1`. The new one checks all of that, and then that the order passed in has an empty `cart` and empty `coupons`.

The two new uses of the order check do pin more than before, so they could fail if `buildCart` changes the order on those paths. I expect them to hold, because in the successful case the rows are read from the returned editor, so `buildCart` probably does not write to the order itself. That still has to be confirmed by running the tests. If one of them fails, it shows a real defect, and the check should not be weakened.

No imports change: `Order`, `MenuOption`, `OrderItemBase` and the JUnit assertions are already in use here, and the helpers are private to the test class. The test names stay as they are, and so do the expected `Choice` values and the ids and counts of every scenario.

@@ -29,13 +29,25 @@
         id, "global-$id", "Шаурма", emptyList(), BigDecimal("250"), 1.0, "шт", "", emptyList(), stopped, emptyList(),
     )
 
+    /** Enters a coupon with the one [option] in the cart of [order], with [dish] as the only dish to match. */
+    private fun enterCoupon(order: Order, option: MenuOption, dish: OrderItemBase) =
+        CartOperations.buildCart(order, coupon(option), listOf(dish), null)
+
+    /** The [order], empty before the coupon was entered, still has neither rows nor coupons. */
+    private fun assertUntouched(order: Order) {
+        assertTrue(order.cart.isEmpty())
+        assertTrue(order.coupons.isEmpty())
+    }
+
+    private inline fun <reified T> assertInstance(value: Any?): T {
+        assertTrue(value is T)
+        return value as T
+    }
+
     @Test
     fun dishOfTheCouponBecomesOneRowPerPortionTiedToTheCoupon() {
-        val result = CartOperations.buildCart(
-            Order(), coupon(MenuOption("dish-1", 2, "", BigDecimal.ZERO)), listOf<OrderItemBase>(dish("dish-1")), null,
-        )
-        assertTrue(result is CartEditor)
-        val editor = result as CartEditor
+        val result = enterCoupon(Order(), MenuOption("dish-1", 2, "", BigDecimal.ZERO), dish("dish-1"))
+        val editor = assertInstance<CartEditor>(result)
         assertEquals(2, editor.items.size)
         val couponRow = editor.coupons.single()
         assertEquals("coupon-1", couponRow.id)
@@ -53,30 +65,27 @@
     @Test
     fun stoppedDishEndsWithStopListAndNoChange() {
         val order = Order()
-        val result = CartOperations.buildCart(
-            order, coupon(MenuOption("dish-1", 1, "", BigDecimal.ZERO)), listOf<OrderItemBase>(dish("dish-1", stopped = true)), null,
-        )
+        val result = enterCoupon(order, MenuOption("dish-1", 1, "", BigDecimal.ZERO), dish("dish-1", stopped = true))
         assertSame(Choice.Unspecified.INSTANCE, result)
-        assertTrue(order.cart.isEmpty() && order.coupons.isEmpty())
+        assertUntouched(order)
     }
 
     @Test
     fun dishNeedingAChoiceIsHandedToItsDialogWithTheCoupon() {
         val combo = MenuItem2("combo-1", "global-combo-1", "Комбо", emptyList(), BigDecimal("400"), "", emptyList(), false, emptyList())
-        val result = CartOperations.buildCart(
-            Order(), coupon(MenuOption("combo-1", 1, "", BigDecimal.ZERO)), listOf<OrderItemBase>(combo), null,
-        )
-        assertTrue(result is Choice.Assignment)
-        result as Choice.Assignment
-        assertSame(combo, result.detail)
-        assertEquals("coupon-1", result.option.id)
+        val order = Order()
+        val result = enterCoupon(order, MenuOption("combo-1", 1, "", BigDecimal.ZERO), combo)
+        val assignment = assertInstance<Choice.Assignment>(result)
+        assertSame(combo, assignment.detail)
+        assertEquals("coupon-1", assignment.option.id)
+        assertUntouched(order)
     }
 
     @Test
     fun couponWithoutMatchingOptionAddsNothing() {
-        val result = CartOperations.buildCart(
-            Order(), coupon(MenuOption("other", 1, "", BigDecimal.ZERO)), listOf<OrderItemBase>(dish("dish-1")), null,
-        )
+        val order = Order()
+        val result = enterCoupon(order, MenuOption("other", 1, "", BigDecimal.ZERO), dish("dish-1"))
         assertSame(Choice.Empty.INSTANCE, result)
+        assertUntouched(order)
     }
 }
